LineTypePattern is more complicated than what it does. The only public constructor forwards to a private one that takes a description and never uses it. The class also stores a separate "empty" flag that always matches whether the dash array is null, so every method checks that state through a second field. Dash copying and the pattern-length loop are written out longhand inside larger branches. Please simplify the class so it has one construction path and one source of truth for "solid line". Results for names, dashes, lengths and `isSimple` must stay exactly as they are today.

Right now the class has two constructors. The public `LineTypePattern(String name, double[] dashes)` does nothing except call `this(name, name, dashes)`. The private three-argument constructor takes `description` and then ignores it. Nothing is assigned from it and no field exists for it. Because that constructor is private, the public two-argument form is the only way in from outside. That matches what I know of the program: `LineType` builds its style with `new LineTypePattern(name, pattern)`. So the description parameter is dead weight. It makes a reader look for a description field that isn't there.

The second source of clutter is the `empty` field. The constructor sets it to `dashes == null || dashes.length == 0`. In exactly that case it stores `null` in `this.dashes`, and otherwise it stores a non-empty array. So `empty` is true if and only if `this.dashes == null`, and the class carries the same fact twice. `isSimple` returns `empty`, and `getDashes` branches on `empty` before touching `this.dashes`. Nothing enforces that the two stay in step except the constructor's if/else. If the constructor is ever changed, they could drift apart.

My plan is to fold everything into the public constructor and drop the private one. `empty` goes away, and `this.dashes == null` becomes the single test for a solid line. The constructor then needs only two assignments. `this.dashes` is set to null when the incoming array is null or has length 0, and to the caller's array otherwise. `this.patternLength` is computed from the stored array by a small private static helper. The helper returns 0 for null and otherwise sums `Math.abs` of each entry. That is the same loop as today, moved out so the constructor reads as a plain statement of the two invariants.

I considered keeping `empty` and deriving `dashes` from it instead. That gets it backwards: the array is the real data, and the flag only describes it. I also considered leaving the length loop inline in an else branch. Putting it in a helper that accepts null removes the branch entirely. The constructor no longer needs separate code paths for the solid and dashed cases. The helper is private and static, so nothing outside the class gains a new entry point.

In `getDashes`, the hand-written copy allocates a new array of the same length and copies it with `System.arraycopy`. That is exactly what `clone()` on a `double[]` does. It becomes a single conditional expression that returns null when `this.dashes` is null and a clone otherwise. I add a `(double[])` cast so it reads the same on older language levels. The cast is harmless on newer ones. The existing comment about copying so callers cannot alter the stored pattern stays with that line, because it is still true.

One behaviour I deliberately leave alone is that the constructor keeps the caller's array rather than copying it. The current comment says so explicitly. A caller who mutates that array afterwards would see `getDashes` change while `getLength` keeps the old sum. That is arguably a weakness. But fixing it would change observable results, and this is meant to be a pure simplification. I keep the aliasing and move the comment into the merged constructor, so it still describes the code accurately.

Here are two examples. With dashes `{0.5, -0.25}`, the present code sets `empty` to false, keeps the array and sums 0.5 + 0.25 into 0.75. `isSimple()` is false, `getLength()` is 0.75, and `getDashes()` returns a fresh `{0.5, -0.25}`. Under the new lines the stored array is the same one. The helper sums the same absolute values to the same 0.75, `isSimple()` tests `dashes == null` and gets false, and the clone gives an equal fresh array.

With an empty array `{}`, today `empty` is true, `dashes` is null and the length is 0. `isSimple()` is true and `getDashes()` returns null. After the change the constructor's condition sees `length == 0` and stores null. The helper gets null and returns 0, `isSimple()` sees null and returns true, and `getDashes()` returns null. A null argument takes the same route in both versions, because the null check comes first in the same short-circuit condition.

Odd values behave as before, because the arithmetic is untouched. A NaN entry makes `Math.abs` return NaN and the sum becomes NaN, as it does now. A negative zero contributes 0 after `Math.abs`. An array holding only zeros is not empty by length, so it is still stored and `isSimple()` stays false, with length 0. That matches the current `length == 0` test, which does not look at the values.

The `resolve` method and `getName` are unaffected. `resolve` still returns `this`, and the helper goes after it at the end of the class so the public methods stay grouped at the top. The field list loses only the `boolean empty` line. `name`, `dashes` and `patternLength` keep their names and `final` modifiers, so any reflective or serialised view of them is unchanged, apart from the flag that never carried independent information.

A test should pin the invariants the flag used to express. It should check that null and zero-length dashes both give `isSimple() == true`, `getLength() == 0` and `getDashes() == null`. It should check that `{0.5, -0.25}` gives `isSimple() == false`, `getLength() == 0.75` and an array equal to the input. A further check should show that the returned array is a different instance each time: altering it must not change a later `getDashes()` result.

It is also worth a test that the public constructor still compiles and works with exactly the argument shape `LineType` uses, a name and a `double[]`. That is the only construction path left once the private overload is gone. `getName()` should return the given name unchanged, since the description that used to be passed alongside it was never observable anyway.

@@ -10,7 +10,6 @@
     private final String name;
     private final double[] dashes;
     private final double patternLength;
-    private final boolean empty;
 
     /**
      * Creates a line type with the given name and dashes.
@@ -19,37 +18,11 @@
      */
     public LineTypePattern(String name, double[] dashes)
     {
-        this(name, name, dashes);
-    }
-
-    /**
-     * Creates a line type with the given name, description and dashes.
-     * @param name the name
-     * @param description the description
-     * @param dashes the dashes
-     */
-    private LineTypePattern(String name, String description, double[] dashes)
-    {
         this.name = name;
         // Null and zero-length dash arrays both mean a solid line with pattern length 0.
-        this.empty = dashes == null || dashes.length == 0;
-        if (empty)
-            {
-                this.dashes = null;
-                this.patternLength = 0;
-            }
-        else
-            {
-                // The caller's array is kept as given; getDashes hands out copies.
-                this.dashes = dashes;
-                double l = 0;
-                for (int i = 0; i < dashes.length; i++)
-                    {
-                        // The length sums absolute values, e.g. {0.5, -0.25} gives 0.75.
-                        l += Math.abs(dashes[i]);
-                    }
-                this.patternLength = l;
-            }
+        // Otherwise the caller's array is kept as given; getDashes hands out copies.
+        this.dashes = (dashes == null || dashes.length == 0) ? null : dashes;
+        this.patternLength = totalLength(this.dashes);
     }
 
     /**
@@ -66,7 +39,7 @@
      */
     public final boolean isSimple()
     {
-        return this.empty;
+        return this.dashes == null;
     }
 
     /**
@@ -85,17 +58,8 @@
      */
     public final double[] getDashes()
     {
-        if (this.empty)
-            {
-                return null;
-            }
-        else
-            {
-                // Copied so callers cannot alter the stored pattern.
-                double[] result = new double[this.dashes.length];
-                System.arraycopy(this.dashes, 0, result, 0, result.length);
-                return result;
-            }
+        // Copied so callers cannot alter the stored pattern.
+        return this.dashes == null ? null : (double[]) this.dashes.clone();
     }
 
     /**
@@ -109,5 +73,23 @@
         // An explicit pattern needs no layer or default lookup.
         return this;
     }
+
+    /**
+     * Returns the sum of the absolute dash values, e.g. 0.75 for {0.5, -0.25}.
+     * @param dashes the dashes (or <CODE>null</CODE>)
+     * @return the pattern length, 0 for <CODE>null</CODE>
+     */
+    private static double totalLength(double[] dashes)
+    {
+        double l = 0;
+        if (dashes != null)
+            {
+                for (int i = 0; i < dashes.length; i++)
+                    {
+                        l += Math.abs(dashes[i]);
+                    }
+            }
+        return l;
+    }
 }
 // End of LineTypePattern.java
